The ticket history search only finds a ticket when the whole query appears in the route name exactly as typed. Someone who types both ends of a trip in the other order, or leaves out whatever stands between them, gets an empty list although the ticket is loaded.

Let a query of several words match every ticket whose route name contains all of them, in any order and regardless of case. Extra spaces should not matter, and a query of three or more spaces alone should show every loaded ticket. Pages loaded during a search must follow the same rule. Single-word searches and the three-character minimum stay as they are.

The search in this view model is one substring test. Once the query has three or more characters, search keeps the entries of allHistory whose upper-cased route name contains the upper-cased query. The query is treated as a single piece of text, including any spaces in it. That works for one word, but it is fragile for a route, because a route name normally joins two places and people naturally type both of them.

Take a loaded item whose route name is "Alpha - Beta", and the query "beta alpha". Today the test asks whether "ALPHA - BETA" contains "BETA ALPHA", which is false, so the item disappears. The query "alpha beta" fails as well, because the name has a dash where the query has only a space. Even "alpha " with two trailing spaces finds nothing, since only one space follows the word in the name. I do not know the exact format that getRouteName returns, but some separator between the two ends is probable, and the order problem exists whatever the separator is.

The rule I want is that every word of the query must occur somewhere in the route name. For "beta alpha" the words become "BETA" and "ALPHA", both are contained in "ALPHA - BETA", and the item stays visible. For "beta gamma" the second word is missing, so the item is still filtered out. Requiring all words rather than any one of them matters here: with an any-word rule, adding the destination would widen the list, whereas a user adds a word in order to narrow it.

The same comparison also stands in loadHistory, where it decides which items of a newly arrived page are shown while a query is set. If I changed only search, a ticket on the second page could be hidden although the same ticket would appear after the query is typed again. Both places therefore have to use one rule, and the surest way to keep them together is a pair of private helpers: one that turns the query into words, and one that tests an item against those words. Splitting once before the filter also avoids repeating that work for every item.

I considered normalising the text instead, for example by removing separators from both the route name and the query. That would help "alpha beta" but not the reversed order, and it would need a guess about which separators occur in names. Comparing word by word needs no such knowledge, and it keeps using toUpperCaseAlternate, so case is handled as it is now.

Existing searches should not lose results. A query without whitespace gives exactly one word, so the test is the same as before. A query with a space that matches today as one piece contains words that each occur in the name too, so it keeps matching; the new rule can only add items. The length conditions stay on the raw text, so one or two characters still change nothing shown, and an empty query still restores all loaded items.

Whitespace needs some care. Splitting at runs of whitespace leaves an empty string at the start or end when the query has spaces there, and I drop those entries so that the word list means what it says. A query of three spaces passes the length check and yields no words at all. An all-words test over an empty list is true, so every loaded item is shown, which is a sensible answer to a query that asks for nothing.

MyTicketsFragment2 passes its text to search as a single string, so it needs no change. A test should pin down both word orders, a query where one word is absent, mixed case, surrounding and repeated spaces, and a query of spaces only. It should also set a two-word query, load a further page, and check that the matching items of that page are appended to historyResults and the others are not. The comments that describe the search as a plain route name comparison need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Loads paged ticket history from the main API, keeps every loaded item in allHistory, and
  * publishes the visible list through historyResults. loadHistory resets all lists when page is 1
  * and appends otherwise, while progressState keeps a second request from starting until the first
- * finishes. search filters the items already loaded by route name without a network call, and each
- * new page gets the same filter while a query of three or more characters is set.
+ * finishes. search filters the items already loaded by route name without a network call: an item
+ * matches when its route name contains every word of the query, in any order. Each new page gets
+ * the same filter while a query of three or more characters is set.
  */
 package app.injection.tickets
 
@@ -110,9 +111,8 @@
 
                         // Items shown follow the same search rule as search().
                         val shownItems = if (searchText.length > 2) {
-                            items.filter {
-                                it.getRouteName().toUpperCaseAlternate().contains(searchText.toUpperCaseAlternate())
-                            }
+                            val words = toSearchWords(searchText)
+                            items.filter { matchesWords(it, words) }
                         } else {
                             items
                         }
@@ -181,18 +181,37 @@
         this.searchText = searchText
         // A query of one or two characters is stored but changes nothing shown. An empty query
         // restores all loaded items, and three or more characters filter them by comparing
-        // upper-cased route names, so "abc" matches "ABC".
+        // upper-cased route names, so "abc" matches "ABC". Each word of the query is looked up on
+        // its own, so "beta alpha" matches "Alpha - Beta".
         if (this.searchText.length > 2 || this.searchText.isEmpty()) {
             val filtered = if (searchText.isEmpty()) {
                 allHistory
             } else {
-                allHistory.filter {
-                    it.getRouteName().toUpperCaseAlternate().contains(searchText.toUpperCaseAlternate())
-                }
+                val words = toSearchWords(searchText)
+                allHistory.filter { matchesWords(it, words) }
             }
             historyResults.value = filtered.toMutableList()
             loadCompleted.value = true
         }
+    }
+
+    /**
+     * Splits a query at whitespace into upper-cased words. Spaces around or between the words
+     * leave no empty entries, so a query of spaces alone gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.toUpperCaseAlternate() }
+    }
+
+    /**
+     * Tells whether the route name of [item] contains every entry of [words], in any order. The
+     * words must come from toSearchWords, and an empty list matches every item.
+     */
+    private fun matchesWords(item: ReservationHistoryItem, words: List<String>): Boolean {
+        val routeName = item.getRouteName().toUpperCaseAlternate()
+        return words.all { routeName.contains(it) }
     }
 
     /**
